Featured banners can be read from their 8-column positional rows, but nothing can write a banner back into that layout. The only writer produces the 11-column action layout, whose columns do not line up with what the featured parser reads. Code that caches or forwards featured banners needs a matching writer, so that a banner survives being written out and read back through the featured parser.

parseFeaturedBanner reads a row by position. Column 0 is the 3G image URL, 1 the title, 2 a nested app info array, 3 the launch info JSON, 4 the Wi-Fi image URL, 5 the source, 6 the label and 7 the label launch JSON. Everything else it sets is derived. The banner type is fixed at 26, the package name comes from the launch info, and the review count is 4 or 1 depending on whether both label and column 7 are non-empty. Sort order and selection are constants. The only serializer in the class, toJsonArray, writes an 11-column array with the package name in column 0 and the nested app info in column 3. Feeding that output to parseFeaturedBanner would read the package name as the image URL and a URL as the title. So today a featured banner cannot make a round trip.

I want a static writer next to parseFeaturedBanner that emits exactly columns 0 to 7 in the order it reads them. I keep toJsonArray as it is rather than adding a mode switch to it. Callers elsewhere in the program already pair toJsonArray with parseActionBanner, and both the layout and the result must stay the same for them. A separate method keeps each layout's writer beside its reader and changes nothing for existing callers. The title comes from getTitle14 and the nested app array from BannerListRequest.toJsonArray, the same calls the existing writer makes, so both layouts encode these fields the same way.

Derived values are deliberately left out. Writing the review count or package name would add columns the parser never reads. On re-parse they come back the same way from the stored launch info and label strings. The Wi-Fi URL is written as it is now, after any fallback, so a banner parsed with an empty column 4 writes the 3G URL there. Re-parsing then gives the same result, since the fallback would produce that value anyway. As an example, a row with "a.png", title "T", an app array, launch JSON, an empty Wi-Fi URL, source "s", label "HOT" and label JSON "{}" parses to Wi-Fi URL "a.png" and review count 4. Written back, column 4 holds "a.png", and parsing that row again gives the same Wi-Fi URL and review count 4. A banner with an empty label re-parses with review count 1, as before.

There are edge cases. A banner whose app info is null goes through BannerListRequest.toJsonArray just as in the existing writer, so its handling is probably the same there. Re-parsing also runs the dispatcher check again, so a banner whose launch is handled by then comes back as null. That is the parser's contract, not the writer's. I also extend the parseFeaturedBanner documentation to point at its inverse, so the two stay paired when either changes.

A test should pin down the round trip. It parses a full 8-column row, writes it, and parses it again, then asserts that the image URLs, title, source, label, launch JSON strings and review count match. It should also assert that the written array has length 8, so nobody quietly adds derived columns.

@@ -161,7 +161,8 @@
 	/**
 	 * Builds a featured banner from positional columns 0 to 7. It returns null when the dispatcher
 	 * already handles its launch or label launch info. That check runs right after columns 3 and 7
-	 * are stored and before anything else is read.
+	 * are stored and before anything else is read. toFeaturedJsonArray writes the same layout
+	 * back, so a parsed banner can be stored and read again through this method.
 	 */
 	public static SingleColumnsBanner parseFeaturedBanner(Context context,
 			JSONArray item) {
@@ -208,6 +209,24 @@
 	    banner.setSelected(true);
 	    return banner;
     }
+
+	/**
+	 * Writes a featured banner back into the 8-column layout that parseFeaturedBanner reads.
+	 * Derived values such as the banner type, package name, review count and sort order are not
+	 * stored, because parsing works them out again from these columns.
+	 */
+	public static JSONArray toFeaturedJsonArray(SingleColumnsBanner b) throws JSONException {
+	    JSONArray data = new JSONArray();
+	    data.put(0, b.getImage3GUrl())
+	        .put(1, b.getTitle14())
+	        .put(2, BannerListRequest.toJsonArray(b.getAppInfo()))
+	        .put(3, b.getAppInfoJson())
+	        .put(4, b.getImageWifiUrl())
+	        .put(5, b.getSource())
+	        .put(6, b.getLabelStr())
+	        .put(7, b.getLabelLaunchInfoJson());
+	    return data;
+	}
 	
 	/**
 	 * Builds a banner from a row in a different column order. Here the ID, review count, label
